The bookmark editor fails badly whenever something goes wrong. If it is opened without a file name it crashes instead of explaining anything. It saves a title that is empty or only spaces, so the bookmark has no readable name. If the bookmark store fails while saving or deleting, the app crashes and whatever the user typed is lost. A save always reports success.

The screen should explain each of these failures in words the user can act on. When a save or delete does not go through, it should stay open so the user's input is kept.

Every lookup, save and delete on this screen is keyed by `fileName`, which `onCreate` reads from the intent extra. Nothing checks that the extra is there. If it is missing, `fileName` is null and gets passed straight to `bookmarkStore.hasBookmark`. When there is no saved bookmark, the code falls through to `contentStore.findMenuItem(fileName)`. If that returns no item, as it probably does for a null key, it reaches `fileName.replace(".html", "")`, which throws a NullPointerException. The user sees a crash with no hint of what went wrong. The editor is started from the bookmark management screen, which probably always supplies the extra. Still, a wrong or missing extra from any caller should close the screen with a message rather than take the app down.

The save path has two separate weaknesses. The first is the title. The existing comment says the title is saved as typed even when the field is empty, so a title of "" or "   " is written to the store as is. A bookmark whose only label is blank has nothing to identify it by. That is a user error the screen can catch itself, and it is exactly the kind of case where an error message on the field beats silently accepting the input.

The second weakness is that `saveBookmark` is called with no protection. The success toast `R.string.bookmark_bookmark_was_saved` is shown and `finish()` is called unconditionally. The store is a persistence layer, and storage failures on Android usually surface as runtime exceptions; SQLiteException, for example, extends RuntimeException. If the store throws, the exception escapes the click handler, the app crashes, and the title and notes the user just typed are gone. `onDeleteConfirmed` has the same shape: `deleteBookmark` followed by `finish()`, with nothing in between to notice a failure.

My approach has several parts. When the file name is null or empty, `onCreate` shows a message, calls `finish()` and returns before any view lookup or store access. When the trimmed title is empty, `onClickSave` sets an error on the title field, moves focus there, and returns without saving. The calls to `saveBookmark` and `deleteBookmark` each get a try/catch for RuntimeException. On failure the screen shows a message that includes the reason and returns without finishing, so the success toast only appears when the save actually went through.

I catch RuntimeException rather than something narrower. I do not know which concrete exception types the store can throw, and catching Exception would also swallow checked exceptions the compiler would otherwise point out. I also deliberately do not catch in `onCreate` around `hasBookmark` and `getBookmark`. A failure while loading has no user input to protect, and guessing a recovery there would go beyond what the code shows. I keep the scope to the three places where the current lines visibly lose input or crash on an input the screen itself receives.

For the empty title I use `TextUtils.getTrimmedLength(title) == 0` and not `title.trim().isEmpty()`. It is the platform's own idiom and needs only one new import. A non-blank title is still saved exactly as typed, including any leading or trailing spaces, so existing bookmarks and anything that compares titles see no difference. I set the error on the field with `setError` instead of showing a toast, because the problem belongs to that field and the platform already displays this kind of inline error well. The comment above this check claims the title is saved even when empty, so I rewrite it to describe the new rule.

For the store failures I add two small private helpers. `showError` shows a long toast. The short duration used for the success message is too brief for someone reading why something failed. `describe` returns the exception's message, or the exception's simple class name when the message is null or empty. That way the user sees something like "The bookmark could not be saved: disk I/O error" instead of a bare "null". Both helpers are private, so nothing outside the class can come to depend on them.

The new messages are plain string literals, not resource ids. Adding string resources would mean touching files outside this class. The existing `R.string` messages are unchanged, and the literals can move into resources later without changing behaviour. The extra key, the `saveBookmark(title, notes, fileName)` call and its argument order, and the dialog setup in `onClickDelete` are all unchanged, so nothing stored or sent changes.

Callers are not affected. `DeleteConfirmListener` constructs with the activity and calls `onDeleteConfirmed(dialog, which)`. That method keeps its name, package-private final modifiers and parameters, and only its body and Javadoc change. The management screen starts the activity the same way as before. The only caller-visible differences are that a missing extra now closes the screen with a message instead of crashing, and that failures now leave the screen open instead of crashing. The header comment says saving writes both fields and closes the screen. That stays true for the normal path, so I only extend it with a sentence covering the three failure cases.

Some edge cases need checking. An empty string extra is treated the same as a missing one. With "" as the key the fallback would produce an empty suggested title, which the new save check would then refuse anyway. A title made only of tabs or newlines also counts as blank. If the user fixes a blank title and taps save again, the save proceeds normally. `setError` is cleared when the user types, so no stale error remains. A failed delete keeps the screen open with the bookmark's fields still filled in, and the user can simply try again.

Some concrete examples. With the extra missing, the present code probably throws from `fileName.replace` while the layout is still loading. The new code shows "No bookmark was selected to edit." and closes. With title "   " and notes "read later", the present code saves a bookmark titled "   ", shows the saved toast and closes. The new code marks the title field with "Please enter a title for this bookmark." and writes nothing. With title "Intro" and a store that throws with the message "disk full", the present code crashes after the user tapped save. The new code shows "The bookmark could not be saved: disk full" and keeps "Intro" in the field.

Tests should pin down each of these outcomes. Launching without the extra finishes the activity and never touches the store. A blank title leaves the store untouched and sets an error on `titleEdit`. A store that throws on save or delete leaves the activity unfinished and shows no success toast. A normal save with "Intro" still writes exactly the typed title and notes under the given file name and finishes, as it does today.

@@ -2,7 +2,8 @@
  * Edits one bookmark, keyed by the file name passed in the intent extra. On start it fills the
  * fields from the saved bookmark, or for a new one suggests a title taken from the content store's
  * menu item. Saving writes both fields under that file name and closes the screen, while deleting
- * asks for confirmation first.
+ * asks for confirmation first. A missing file name closes the screen at once, a blank title is
+ * refused, and a save or delete the store cannot complete is reported and leaves the screen open.
  */
 package com.fenletix.payAndNonRenew;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +38,14 @@
         Intent intent = getIntent();
         // This file name is the key for every lookup, save and delete on this screen.
         fileName = intent.getStringExtra("com.fenletix.payAndNonRenew.fileName");
+        if (TextUtils.isEmpty(fileName))
+        {
+            // Without a file name there is nothing to look up, save or delete, so the screen
+            // reports the problem and closes instead of failing on the first lookup.
+            showError("No bookmark was selected to edit.");
+            finish();
+            return;
+        }
         
         titleEdit = findViewById(R.id.textLine1);
         notesEdit = findViewById(R.id.txtNotes);
@@ -78,8 +88,24 @@
 	{
 		String title = titleEdit.getText().toString();
 		String notes = notesEdit.getText().toString();
-		// The title is saved as typed, even when the field was left empty.
-		bookmarkStore.saveBookmark(title, notes, fileName);
+		// The title is saved as typed, but one that is empty or only whitespace is refused, since
+		// the bookmark would have no readable name.
+		if (TextUtils.getTrimmedLength(title) == 0)
+		{
+			titleEdit.setError("Please enter a title for this bookmark.");
+			titleEdit.requestFocus();
+			return;
+		}
+		try
+		{
+			bookmarkStore.saveBookmark(title, notes, fileName);
+		}
+		catch (RuntimeException e)
+		{
+			// The screen stays open so the typed title and notes are not lost.
+			showError("The bookmark could not be saved: " + describe(e));
+			return;
+		}
 		Toast.makeText(getApplicationContext(), R.string.bookmark_bookmark_was_saved, Toast.LENGTH_SHORT).show();
 		finish();
 	}
@@ -97,11 +123,41 @@
 
     /**
      * Removes the bookmark under this file name and closes the screen; the dialog and button
-     * arguments are not used.
+     * arguments are not used. If the store cannot delete it, the reason is shown and the screen
+     * stays open.
      */
     final void onDeleteConfirmed(DialogInterface dialog, int which)
     {
-    	bookmarkStore.deleteBookmark(fileName);
+    	try
+    	{
+    		bookmarkStore.deleteBookmark(fileName);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		showError("The bookmark could not be deleted: " + describe(e));
+    		return;
+    	}
 		finish();
     }
+
+    /**
+     * Shows a failure on this screen for long enough to be read.
+     */
+    private void showError(String message)
+    {
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the reason carried by a failure, or its type when it carries no message.
+     */
+    private static String describe(Exception e)
+    {
+    	String message = e.getMessage();
+    	if (TextUtils.isEmpty(message))
+    	{
+    		return e.getClass().getSimpleName();
+    	}
+    	return message;
+    }
 }
